A voice request to open or close roaming replies as if the roaming app came up whenever that app is installed, even if it fails to start. A disabled app, or one whose main screen has moved, leaves the user with a cheerful reply and nothing on screen.

An installed app that has another way in should still open. If it cannot start at all, "open" should land on the phone's roaming settings with its usual reply, and "close" should show the existing error and keep the float window. Usage reports should reflect whether the app really opened.

The handler decides between the roaming app and its alternatives with one question: is `com.mobile.iroaming` installed? In the open branch a yes leads to `openIroamingApp`, then `requestNlg(nlg, true)`, then the float window is dismissed and the dispatcher gets "success". Nothing in that sequence asks whether the launch worked. The close branch has the same shape, with a tip built from `iroamingName`.

The answer is already there and gets dropped. `openIroamingApp` stores the return of `ActivityLauncher.startActivitySafely` in `result`, passes it to `reportPullEvent`, and ends as a void method. So the report knows about a failed launch while the branch that speaks to the user does not. I take `false` to mean that the activity did not start; the method name and the way the value is reported say so, though the launcher's own contract is worth a quick check.

Installed and startable are different things. A disabled package still has package info, so it passes the check. The app can also be enabled but no longer have `com.mobile.iroaming.activity.MainActivity`, because that class name is fixed here while the app is probably updated on its own schedule. These two cases deserve different treatment: in the second the app is perfectly usable, just through another door.

So the first step is to make `openIroamingApp` try harder before it gives up. When the fixed component fails, it asks the package manager for the app's launcher entry and starts that. I keep the fixed component as the first choice, since switching to the launcher entry outright could change the screen people land on today when everything works. The method then returns the outcome, and the one report it sends carries the result of both tries together, which matches the question of whether the app opened.

The second step is for the branches to use that outcome. In the open branch a false return leads to `openIroamingSettings`, the page that already serves when the app is missing. The reply stays `nlg`. It is the reply at hand in that branch, and a text claiming the app is not installed would be untrue here. In the close branch I join the launch to the installed check, so a failed launch takes the route that a missing app takes: the error is displayed and the float window stays. I do not send close to the settings page, because the existing comment says that path involves no launch and the request gives no reason to alter that.

An alternative would be to tighten the installed check, for example by looking at whether the package is enabled, or to resolve the component before launching. Either would catch the disabled app but would still be a prediction, and a start can fail for other reasons. The launch result is the fact itself, and it costs nothing extra when the launch succeeds.

Take "open" with the app installed but disabled. Today `startActivitySafely` presumably gives `false`, that value is reported, `nlg` is spoken, the window closes, and no page appears. With the new behaviour the first try gives `false`, `getLaunchIntentForPackage` returns null, `openIroamingApp` reports and returns `false`, and the roaming settings open before the same `nlg` is spoken. Take "close" with an app whose main activity has been renamed. Today the tip is spoken over nothing. Now the launcher entry has a different component, it starts, the report says `true`, and the tip is finally accurate.

Two details matter in the second try. If the launcher entry is the very component that has just failed, starting it again is pointless, so I compare the components and stop there. Also, `getLaunchIntentForPackage` returns an intent that already carries the new-task flag, whereas this handler sets that flag only when `ActivityFlagUtil.needNewTaskFlag()` says so. I therefore copy the flags from the first intent, so both tries launch under the same rule.

Some consequences are visible outside. An "open" that falls back produces two reports, a failed one for the app and one for the settings page, which seems right because two different screens are attempted. It also runs `notifyAgent2` twice, as each opening method calls it; that is probably harmless, but it still has to be checked. If the settings page fails as well, the user hears `nlg` as before, and I leave that alone for lack of a suitable text. The header comment has to describe the new routes and the shared report.

Tests should fix the launcher's return value and pin down the routes. With a successful first launch, neither the launcher entry nor the settings page is touched. With a failed first launch and a different launcher component, that component is started with the first intent's flags and the report says `true`. With a null launcher intent, or one that names the same component, "open" reaches the settings page, and "close" displays the error with the float window untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles roaming voice commands for the system user only; other users get an unsupported message.
  * The payload's operation picks the route. "open" launches the roaming app when it is installed,
- * and otherwise the phone's roaming info settings. "close" also launches the app when installed,
- * and otherwise only shows an error; anything else opens the settings page. Spoken tips are
+ * and otherwise the phone's roaming info settings; an installed app that does not start leads to
+ * the settings too. "close" also launches the app when installed, and only shows an error when the
+ * app is missing or does not start; anything else opens the settings page. Spoken tips are
  * prefixed with the app's label, which getIroamingAppName reads from the installed package or else
- * from an APK on the system partition via getAppLabelFromApk. Each launch is reported with its
- * result, and every branch answers the dispatcher with "success".
+ * from an APK on the system partition via getAppLabelFromApk. Opening the app and opening the
+ * settings are each reported with their result, where the app's report covers both of its launch
+ * tries, and every branch answers the dispatcher with "success".
  */
 package com.vivo.agent.executor.handler;
 
@@ -54,9 +56,12 @@
         if (MultiUserManager.getInstance().isSystemUser()) {
             if (!TextUtils.isEmpty(operation) && operation.equals("open")) {
                 // The package counts as installed when the package manager returns package info
-                // for it; see isPackageInstalled.
+                // for it; see isPackageInstalled. An installed app may still fail to start, and then
+                // the settings page is opened instead, with the same reply.
                 if (isPackageInstalled("com.mobile.iroaming")) {
-                    openIroamingApp(sessionId, intent);
+                    if (!openIroamingApp(sessionId, intent)) {
+                        openIroamingSettings(sessionId, intent);
+                    }
                     EventDispatcher.getInstance().requestNlg(nlg, true);
                     MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
                     EventDispatcher.getInstance().onRespone("success");
@@ -68,11 +73,10 @@
                     EventDispatcher.getInstance().onRespone("success");
                 }
             } else if (!TextUtils.isEmpty(operation) && operation.equals("close")) {
-                // Closing has no direct switch here. When the app is installed, it is opened with
-                // a tip. When it is not, the error is only displayed, with no launch, and the
-                // float window is left in place.
-                if (isPackageInstalled("com.mobile.iroaming")) {
-                    openIroamingApp(sessionId, intent);
+                // Closing has no direct switch here. When the app is installed and starts, it is
+                // opened with a tip. When it is missing or does not start, the error is only
+                // displayed, the settings page is not opened, and the float window is left in place.
+                if (isPackageInstalled("com.mobile.iroaming") && openIroamingApp(sessionId, intent)) {
                     String alertTip = iroamingName + appContext.getString(R.string.setting_iroaming_open_tips);
                     EventDispatcher.getInstance().requestNlg(alertTip, true);
                     MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
@@ -111,9 +115,11 @@
     }
 
     /**
-     * Follows the same steps as openIroamingSettings but targets the roaming app's main activity.
-     */
-    private void openIroamingApp(String sessionId, String intent) {
+     * Follows the same steps as openIroamingSettings but targets the roaming app's main activity,
+     * and then the app's launcher entry if that activity does not start. Returns whether one of
+     * the two started; the report carries the same value.
+     */
+    private boolean openIroamingApp(String sessionId, String intent) {
         notifyAgent2();
         Intent iroamingIntent = new Intent();
         if (ActivityFlagUtil.needNewTaskFlag()) {
@@ -121,7 +127,28 @@
         }
         iroamingIntent.setComponent(new ComponentName("com.mobile.iroaming", "com.mobile.iroaming.activity.MainActivity"));
         boolean result = ActivityLauncher.startActivitySafely(appContext, iroamingIntent);
+        if (!result) {
+            result = openIroamingLauncherEntry(iroamingIntent);
+        }
         DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intent, result);
+        return result;
+    }
+
+    /**
+     * Second try after failedIntent did not start: launches the entry that the same package shows
+     * in the launcher. Returns false without a launch when the package has no such entry, as with
+     * a disabled app, or when the entry is the component that has just failed.
+     */
+    private boolean openIroamingLauncherEntry(Intent failedIntent) {
+        ComponentName failedComponent = failedIntent.getComponent();
+        Intent launcherIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(failedComponent.getPackageName());
+        if (launcherIntent == null || failedComponent.equals(launcherIntent.getComponent())) {
+            return false;
+        }
+        // The package manager presets the new task flag; use the flags of the first try instead.
+        launcherIntent.setFlags(failedIntent.getFlags());
+        return ActivityLauncher.startActivitySafely(appContext, launcherIntent);
     }
 
     /**
